The cart menu list always shows every entry of the collection it displays, so finding one category, subcategory, delivery option or cart item means scrolling through all of them. Let the owning screen narrow the list by a piece of text, in all four content modes. An entry stays if its name or description contains the text, ignoring case and surrounding spaces. The rows should refresh at once, and empty or missing text brings everything back. Clicks must still report the entry's index in the full collection, so existing listeners open the right entry. Screens that never filter see no difference.

The adapter sizes itself directly from the view model. In category mode getItemCount returns the size of addresses, and in BY_ITEMS mode it returns the number of subcategories of the category at selectedIndex. Nothing stands between the collection and the rows, so an owner that wants a shorter list has no option to ask for one. The only setting of this sort is selectedIndex, which picks a different list rather than a part of one.

An owner could shorten the lists in the view model itself, but that is the wrong place. The constructor fetches CartViewModel scoped to the activity, so anything else using that activity's instance would lose the same entries, and the owner would have to keep a full copy to restore them later. Narrowing is a matter of what this one adapter displays, so I keep it in the adapter and leave the collections untouched.

The delicate part is the position. Today the row number and the index in the collection are the same number, and the code leans on that twice. onBindViewHolder hands its position straight to bindItem, and each of the three holders passes getAdapterPosition to the listener, which the comment there says is used to index the same collection. As soon as some entries are hidden, those two numbers drift apart.

Take BY_CATEGORY with three categories named Groceries, Pharmacy and Fast food, whose descriptions do not contain "pha". At present there are three rows, Pharmacy is row 1, and a click on it passes 1. With "pha" as the filter the count becomes 1 and Pharmacy moves to row 0. If the click still passed the raw adapter position, the listener would receive 0 and act on Groceries. With the translation in toSourcePosition the click passes 1, as it does now.

I therefore put one translation step, from adapter position to collection index, at the edge of the adapter. onBindViewHolder translates before it calls bindItem, so bindItem keeps receiving an index into the collection and needs no knowledge of filtering. The three onClick methods translate before calling the listener. The alternative of handing the listener the row number and offering a lookup beside it would force every existing listener to change, and one that forgot would open the wrong entry without any error.

A second example checks the walk itself. Suppose five cart groups where only indexes 1 and 4 match. Adapter position 0 stops at the first match and gives 1. For adapter position 1, the match at index 1 uses up the one remaining step, and the match at index 4 is returned. Today positions 0 and 1 bind entries 0 and 1, which stays the case whenever the filter is empty, because the translation then returns its argument immediately.

I considered storing the matching indexes in a list when the filter is set. That list would go stale easily: selectedIndex is a public field that owners assign directly, and the view model's collections can probably be replaced at any time. Each such change would need a hook to rebuild it. Computing the matches from the current collection on every call has no state to go wrong, and it follows the rule already written on selectedIndex, that a change shows once the owner refreshes the adapter.

The cost is one pass over the collection for a count and up to one pass per bound row or click, and only while a filter is active. For menu-sized lists that is small beside binding a row with an image. If a collection ever grew to thousands of entries, a cached list would be worth its complexity, but I would not start there.

Matching looks at the name and the description of each entry, in every content mode. Those are the words a user is most likely to type, and I expect them to be the texts the rows show. A null name or description simply does not match, so an entry lacking one can still be found by the other. The comparison uses regionMatches with case ignored, which does not depend on the device language and needs no lowered copies of the texts.

Setting the filter trims the text and treats null as empty, so a search box holding only spaces shows the whole list rather than none of it. An unchanged value returns early, which spares a full rebind when only a trailing space is typed. Otherwise it calls notifyDataSetChanged. Owners should not have to remember that second step for a method whose whole purpose is to change the visible rows, and a filter can reshuffle any of them, so finer notifications would gain little.

That call makes one comment untrue. The note on selectedIndex explains the need for a refresh by saying that nothing in the class calls a notify method. The need itself remains, because assigning the field still notifies nothing, so I reword the reason only. The class description also has to say that clicks report the index in the unfiltered collection and that the filter is one more piece bound to the mode-to-list mapping. The remark about four subcategories giving four rows likewise holds only without a filter.

There are edges in the translation. getAdapterPosition can return NO_POSITION while a row is being removed or a refresh is pending, and today that value goes to the listener as it is. I keep that, both with and without a filter. If the collection shrinks under an active filter before a refresh, a click on a row with no remaining match also yields NO_POSITION, which is more honest than some unrelated index. Modes other than the four content ones have no text to compare, so every row there counts as a match and a loading row is not hidden.

Existing use stays intact. ShopItemListingFragment builds the adapter with its mode and then assigns selectedIndex, and both the constructor and the field keep their shape. The filter starts empty, so the count is exactly the present expression, moved into a helper, and binding and clicks use the same numbers as before. The filter also survives a change of selectedIndex and applies to the newly chosen category, so an owner that wants a clean start after switching has to clear it itself.

Tests should pin down the count and the reported index together, since either alone could be right while the other is wrong. I would cover a match in the middle of the list, two matches with a gap between them, a match by description only, a null description, different case, and a filter with no match giving zero rows. Then null and blank text should restore the full count, and a click with no filter should pass the plain adapter position. One case per content mode is worthwhile, because each reads a different collection.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that lists one of four collections held in the activity's CartViewModel,
  * chosen by the fixed ListMode given at construction. The four collections are categories
  * (addresses), the subcategories of the category at selectedIndex, deliveryOptions, or cartGroups.
- * onCreateViewHolder picks a row layout and holder from that mode, getItemCount sizes the same
- * collection, and bindItem fills text and one image from it, so all three must keep matching the
- * same mode-to-list mapping. Every row click passes the clicked view and adapter position to
- * ItemClickListener.onPageSelected.
+ * onCreateViewHolder picks a row layout and holder from that mode, getSourceCount sizes the same
+ * collection, matchesFilter reads the searched texts from it, and bindItem fills text and one image
+ * from it, so all four must keep matching the same mode-to-list mapping. setFilter narrows the rows
+ * to the matching entries. Every row click passes the clicked view and the entry's index in the
+ * unfiltered collection to ItemClickListener.onPageSelected.
  */
 package app.cart;
 
@@ -41,9 +42,14 @@
     /**
      * Index into viewModel.addresses whose subcategories are shown in BY_ITEMS mode; it starts at
      * the first category, and changing it takes effect only after the owner refreshes the adapter,
-     * since nothing here calls a notify method.
+     * since assigning the field notifies nothing.
      */
     public int selectedIndex = 0;
+    /**
+     * Trimmed text an entry's name or description must contain to be shown; empty shows every
+     * entry. It is changed only through setFilter, which also refreshes the rows.
+     */
+    private String filterText = "";
 
     public MenuAdapter(ItemClickListener listener, Context context, ListMode viewType) {
         this.listener = listener;
@@ -89,7 +95,8 @@
         // All three content holders go through bindItem, which casts again by mode, so a holder
         // type must stay paired with the mode that created it.
         if (holder instanceof ItemViewHolder || holder instanceof CategoryViewHolder || holder instanceof FoodOutletViewHolder) {
-            bindItem(holder, position);
+            // bindItem indexes the collection itself, so a filtered row is translated first.
+            bindItem(holder, toSourcePosition(position));
         } else if (holder instanceof LoadingViewHolder) {
             // loading rows need no binding
         }
@@ -97,14 +104,102 @@
 
     @Override
     public int getItemCount() {
+        int sourceCount = getSourceCount();
+        if (filterText.isEmpty()) {
+            return sourceCount;
+        }
+        int matches = 0;
+        for (int i = 0; i < sourceCount; i++) {
+            if (matchesFilter(i)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows only entries whose name or description contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index of the unfiltered collection. The matches are worked out
+     * on each call, so a replaced list or a new selectedIndex cannot leave stale indexes behind.
+     * NO_POSITION is returned when the row has no entry.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        if (filterText.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        int sourceCount = getSourceCount();
+        int remaining = adapterPosition;
+        for (int i = 0; i < sourceCount; i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(int sourcePosition) {
         switch (viewType) {
 
             case BY_CATEGORY:
+                return containsFilter(viewModel.addresses.get(sourcePosition).getCategoryName())
+                        || containsFilter(viewModel.addresses.get(sourcePosition).getCategoryDesc());
+
+            case BY_ITEMS:
+                return containsFilter(viewModel.addresses.get(selectedIndex).getSubCategories().get(sourcePosition).getSubCategoryName())
+                        || containsFilter(viewModel.addresses.get(selectedIndex).getSubCategories().get(sourcePosition).getSubCategoryDescription());
+
+            case BY_CATEGORY_ITEMS:
+                return containsFilter(viewModel.deliveryOptions.get(sourcePosition).getSubCategoryName())
+                        || containsFilter(viewModel.deliveryOptions.get(sourcePosition).getSubCategoryDescription());
+
+            case BY_SUB_ITEMS:
+                return containsFilter(viewModel.cartGroups.get(sourcePosition).getItemName())
+                        || containsFilter(viewModel.cartGroups.get(sourcePosition).getItemDescription());
+            default:
+                // Other modes, such as loading, have no text to search.
+                return true;
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String content = text.toString();
+        int length = filterText.length();
+        // regionMatches ignores case without depending on the device language.
+        for (int start = 0; start + length <= content.length(); start++) {
+            if (content.regionMatches(true, start, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size of the collection behind the current mode, before any filter.
+     */
+    private int getSourceCount() {
+        switch (viewType) {
+
+            case BY_CATEGORY:
                 return viewModel.addresses != null ? viewModel.addresses.size() : 0;
 
             case BY_ITEMS:
                 // Counts the subcategories of the category at selectedIndex; for example, with
-                // selectedIndex 1 and a second category holding 4 subcategories, 4 rows are shown.
+                // selectedIndex 1 and a second category holding 4 subcategories, the count is 4.
                 return viewModel.addresses.get(selectedIndex).getSubCategories() != null ? viewModel.addresses.get(selectedIndex).getSubCategories().size() : 0;
 
             case BY_CATEGORY_ITEMS:
@@ -157,9 +252,9 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current position at click time, which the
-            // listener uses to index the same collection the row was bound from.
-            listener.onPageSelected(view, getAdapterPosition());
+            // getAdapterPosition gives the row's current position at click time; the listener
+            // indexes the unfiltered collection, so it gets the translated position.
+            listener.onPageSelected(view, toSourcePosition(getAdapterPosition()));
         }
     }
 
@@ -178,7 +273,7 @@
 
         @Override
         public void onClick(View view) {
-            listener.onPageSelected(view, getAdapterPosition());
+            listener.onPageSelected(view, toSourcePosition(getAdapterPosition()));
         }
 
     }
@@ -204,7 +299,7 @@
 
         @Override
         public void onClick(View view) {
-            listener.onPageSelected(view, getAdapterPosition());
+            listener.onPageSelected(view, toSourcePosition(getAdapterPosition()));
         }
 
     }
